The check that the assistant list still hears network changes after its detail closes only looks at the error layout once the network has returned. If the layout was hidden all along, a list that hears nothing passes too. The check should fail for a deaf list. The same behaviour should also be covered with no detail opened, so a failure shows which situation broke.

The present test resumes the list, settles, calls Screens.networkDropsAndReturns() and then asserts that errorLayout is View.GONE. Its comment says this only happens if the resumed list is still listening. The lines do not support that, because nothing there establishes what errorLayout's visibility is before the network drops. GONE is both the wanted end state and a possible starting state, so the assertion cannot tell a list that hid the error from one that never reacted.

Take a list that has lost its listener and whose errorLayout is GONE after settling. Under the present lines the drop and the return pass it by, the layout is still GONE, and the assertion holds, although this is the very fault the test exists to catch. With the layout made VISIBLE just before the drop, the same deaf list leaves it VISIBLE and the assertion fails. A list that does listen hides it on the return, ends at GONE and passes under both versions. A list that hears the drop but misses the return should end VISIBLE and fail either way.

I considered asserting that the layout is already visible before the drop, but that would rest on how the list treats a load that has no scripted answer, which is a separate matter. Checking visibility between the drop and the return would be the most direct proof, but the helper on Screens does both in one call, and changing it reaches beyond this test. Setting the visibility by hand needs only the view the test already looks up. It has to come after TestServer.settle(), otherwise a load still in progress could probably change the layout by itself and blur the result.

The second need is a baseline. When the test with the closed detail fails, it does not say whether closing the detail cost the list its listener or whether the list never listened at all. A case that opens only the list, settles and runs the same check separates the two: if both fail, the list itself is at fault, and if only the existing one fails, the detail's teardown is the suspect. That case needs no pausing or resuming by hand, so it can go through Screens.open and leave the closing to the existing teardown.

Both cases should make exactly the same demand, so I put the sequence of showing the error, dropping and restoring the network, and expecting GONE into one private assertion that takes the list. The explanation of why GONE is meaningful moves there too, since it is now true because of the forced starting state. The existing test keeps its own controller and its finally block, and the final GONE requirement is as strict as before. One assumption remains to be checked against the list screen: that it hides the layout on every return of the network, not only when it had shown the layout itself.

@@ -148,6 +148,29 @@
         assertTrue(Screens.find(mine, "工业展") != null);
     }
 
+    /** The assistant list, with no detail opened from it, hides the network error when the network drops and returns. */
+    @Test
+    public void assistantListHearsTheNetworkWhileInFront() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        ActivityAssistantListActivity assistant = Screens.open(ActivityAssistantListActivity.class, null);
+        TestServer.settle();
+
+        assertNetworkReturnHidesError(assistant);
+    }
+
+    /** Drops and restores the network, and requires the settled list to have hidden its network error. */
+    private static void assertNetworkReturnHidesError(ActivityAssistantListActivity list) throws Exception {
+        View error = list.findViewById(R.id.errorLayout);
+        // Shown by hand first, because a layout that was hidden all along would also be GONE at
+        // the end, even if the list heard nothing.
+        error.setVisibility(View.VISIBLE);
+
+        Screens.networkDropsAndReturns();
+
+        // Only a list that is still listening for network changes hides the layout again.
+        assertTrue(error.getVisibility() == View.GONE);
+    }
+
     /** The assistant list, back in front after a detail it opened is closed, hides the network error when the network drops and returns. */
     @Test
     public void assistantListHearsTheNetworkAfterItsDetailClosed() throws Exception {
@@ -166,11 +189,8 @@
             list.resume();
             TestServer.settle();
 
-            Screens.networkDropsAndReturns();
-
-            // errorLayout must end up hidden after the network returns, which only happens if the
-            // resumed list is still listening for network changes.
-            assertTrue(list.get().findViewById(R.id.errorLayout).getVisibility() == View.GONE);
+            // The detail's teardown must not have cost the resumed list its network listener.
+            assertNetworkReturnHidesError(list.get());
         } finally {
             list.pause().stop().destroy();
         }
